Whenever the top-download grid's view is rebuilt while the same fragment object is kept, for example on a return from the back stack, it throws away everything already loaded. It starts again from page 1 and puts the user back at the top. A further page still in flight at that moment lands in the old grid. If that page fails, its rollback also corrupts the freshly reset offset. The grid should keep the loaded wallpapers, the paging position and the scroll position across view recreation, and requests left over from a destroyed view should not disturb the next one.

Today onCreateView always replaces the static photoArrayList with a new empty list. It resets offset, previous_total and isLoading, and calls getData whenever the connectivity check passes. The comment above that reset already admits the fragment object can outlive its view. So it knows the object can come back with a new view, but all it does is start over. The object keeps the loaded items and offset only until that reset, and pageCurrent and totalPage only until page 1 arrives again. The user then sees the first 30 wallpapers again, sits at the top of the grid, and has to scroll through pages that were already fetched.

There is a second problem in the same situation. getData and loadMorePhotos enqueue their calls and never keep hold of them. A loadMorePhotos callback that arrives after the view is rebuilt calls adapter.addPhotos. At that moment adapter may still be the old one, whose list no longer drives anything on screen. Worse, its failure path runs offset = offset - limit; pageCurrent--; isLoading = false against state that onCreateView has just reset.

Take 95 photos in the catalogue and a user who has loaded two pages, so offset is 30 and pageCurrent is 2. After scrolling further, the listener sets pageCurrent to 3 and offset to 60 and starts a request. If the view is rebuilt now, offset becomes 0 and page 1 is requested again. If the in-flight request then fails, offset becomes -30. The next load-more would ask the server for a negative offset.

I want the fragment object, not its view, to own the list. A new field, loadedPhotos, holds the list that getData fills and that the adapter appends to. A flag, firstPageLoaded, is set in the successful branch of getData right after the adapter is attached. onCreateView branches on that flag. If a first page exists, a helper points photoArrayList back at loadedPhotos and hides the retry layout and the progress bar. It builds a new PhotosAdapter over the same list, sets it on the new RecyclerView and skips the network. Otherwise it does exactly what it does today: a fresh list, the paging reset, and getData or the retry layout.

Keeping the static field pointed at the retained list matters for whatever reads it after a tap. The activity that shows full photos copies FragmentTopDownloadPhotos.photoArrayList. With the new lines it copies every page the grid shows, not just a reloaded page 1, which fits the offset and pageCurrent that onItemClick passes along.

For the scroll position I save the StaggeredGridLayoutManager state in a new onDestroyView, but only once a first page exists. The restore helper hands that state to the new layout manager right after setting the adapter, then clears it. The layout manager applies pending state on its next layout pass, when all retained items are there to place.

To stop late answers, both requests now keep their Call in pendingCall, and a flag records whether it is a further page. onDestroyView cancels any pending call. If it was a further page, it rolls the page back at once with the same arithmetic the failure paths use, now moved into one helper so the three places cannot drift apart. A first page cut off this way needs no rollback. firstPageLoaded is still false, so the next view makes a new list and asks for offset 0 again.

Every callback checks call.isCanceled() first and returns, because for a further page the rollback has already happened. Retrofit on Android can still deliver a cancelled call as a failure, and I do not want that failure to roll back a second time. Callbacks that run normally clear pendingCall only if it is still the same call, so a finished request cannot clear a newer one.

In the example, the view is rebuilt while offset is 60 and pageCurrent is 3. Now the request is cancelled, offset returns to 30, pageCurrent to 2 and isLoading to false. The new view shows the 60 retained items at the old scroll position. The next downward scroll near the end asks again for offset 60. In the simpler case where nothing is in flight, the user sees the same 60 items at the same place and no request is made at all.

I leave isLoading and previous_total alone on restore, and the cases show why this is right. A page that finished but that the listener has not yet counted still has totallItemCount greater than previous_total, so the next scroll clears isLoading as before. Right after the first page, previous_total is 0 and the count is 30, so that case is covered too. A page cut off by onDestroyView has already set isLoading to false. An empty page that stopped paging keeps isLoading true, so paging stays stopped. Forcing previous_total to the list size on restore would look tidier. But it would freeze paging for a view rebuilt before the first scroll, so I avoid it.

I considered saving the photos in the instance Bundle so that a configuration change with a new fragment object could restore them too. Photos.Item is probably not Parcelable, and making it so would reach well beyond this class. I also considered simply not resetting the fields in onCreateView. That would leave the new RecyclerView without an adapter and keep the stale-callback problem. Retaining across view recreation and cancelling on destroy covers the case the comment already names.

Some other pieces need checking. The retry handler only runs while no first page exists, so its behaviour is unchanged. The comment in getData about answers going to a replaced view's list is no longer true and gets reworded. The static field's comment changes because it is no longer a fresh list on every onCreateView. The listener's note about what clears isLoading gains the cancel case. The first load is unchanged, so photoArrayList still holds the first 30 catalogue items after the initial request, as the existing activity test expects.

A test should load the first page, detach and reattach the fragment, and assert two things: no second request went out, and photoArrayList is the same list with the same 30 items. Another should load a second page, recreate the view, and check that the next request uses offset 60. A third should rebuild the view while a load-more is pending and assert that offset and pageCurrent are back at 30 and 2 and never go negative.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,8 +45,9 @@
 
 public class FragmentTopDownloadPhotos extends Fragment implements PhotosAdapter.AdapterListener{
     /**
-     * Replaced by a fresh empty list on every onCreateView; getData captures whichever list is
-     * current when it is called.
+     * Points at the list behind the grid. A fresh empty list is made each time the first page has
+     * to be fetched; once that page is in, later views of the same fragment point it back at the
+     * retained list. getData captures whichever list is current when it is called.
      */
     public static ArrayList<Photos.Item> photoArrayList;
     private RecyclerView recyclerView;
@@ -82,6 +84,27 @@
      * Set in onAttach, which runs before the view is created, so it is in place before any tap.
      */
     SendPositionFromTopDownload mCallback;
+
+    /**
+     * The list behind the grid. It belongs to this fragment object rather than to its view, so a
+     * recreated view shows the same items and the pages appended to them.
+     */
+    private ArrayList<Photos.Item> loadedPhotos;
+    /**
+     * True once the first page has arrived; a view created after that reuses loadedPhotos and the
+     * paging state instead of requesting page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Scroll position of the grid, saved when the view goes away and applied to the next one.
+     */
+    private Parcelable savedGridState;
+    /**
+     * The request in flight, if any, and whether it asks for a further page; onDestroyView
+     * cancels it so no answer reaches a view that is gone.
+     */
+    private Call<Photos> pendingCall;
+    private boolean pendingIsLoadMore = false;
 
     public interface SendPositionFromTopDownload{
         void onSendPositionFromTopDownload(String category, int position, int pageCurrent, int totalPage, int offset, int totalPhotos);
@@ -111,19 +134,26 @@
         // until it runs they hold 1080 by 1920.
         getResolution();
 
-        photoArrayList = new ArrayList<>();
-        // The fragment object can outlive its view, so the paging state restarts here along with
-        // the new list.
-        offset = 0; previous_total = 0; isLoading = true;
-
         apiService = RetrofitClient.getApiService();
 
-        if(Tools.isConnectingToInternet(mContext)){
-            fragmentProgressBar.setVisibility(View.VISIBLE);
-            getData();
-        }else{
-            layout_tab_to_connect.setVisibility(View.VISIBLE);
-            fragmentProgressBar.setVisibility(View.GONE);
+        if (firstPageLoaded && loadedPhotos != null) {
+            // The fragment object can outlive its view. Once the first page is in, a new view
+            // shows the same list and keeps offset, pageCurrent and totalPage, so the grid
+            // continues where it was instead of starting again from page 1.
+            restoreLoadedPhotos();
+        } else {
+            photoArrayList = new ArrayList<>();
+            loadedPhotos = photoArrayList;
+            // Nothing has loaded yet, so the paging state restarts here along with the new list.
+            offset = 0; previous_total = 0; isLoading = true;
+
+            if(Tools.isConnectingToInternet(mContext)){
+                fragmentProgressBar.setVisibility(View.VISIBLE);
+                getData();
+            }else{
+                layout_tab_to_connect.setVisibility(View.VISIBLE);
+                fragmentProgressBar.setVisibility(View.GONE);
+            }
         }
 
         // A retry sends getData with the current offset, which stays 0 while no page has loaded.
@@ -175,8 +205,9 @@
                         pageCurrent++;
                         offset=offset+limit;
                         loadMorePhotos();
-                        // Set after the call, so scroll events wait until the item count grows or
-                        // a failure callback clears it.
+                        // Set after the call, so scroll events wait until the item count grows, a
+                        // failure callback clears it, or onDestroyView cancels the request and
+                        // clears it.
                         isLoading = true;
                     }
                 }
@@ -188,13 +219,21 @@
 
     private void getData() {
         layout_tab_to_connect.setVisibility(View.GONE);
-        // The answer goes to this view's list, even if another view has replaced the static one by then.
+        // The answer goes to the list this view started with; onDestroyView cancels the request,
+        // so it never reaches a later view.
         final ArrayList<Photos.Item> photos = photoArrayList;
         // The sizes come from getResolution, and the first call uses offset 0 because onCreateView
         // has reset it.
-        apiService.getImages(mRealSizeWidth, mRealSizeHeight, "download" , limit, offset).enqueue(new Callback<Photos>() {
+        pendingIsLoadMore = false;
+        pendingCall = apiService.getImages(mRealSizeWidth, mRealSizeHeight, "download" , limit, offset);
+        pendingCall.enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
+                if (call.isCanceled()) {
+                    // The view that asked is gone; the next one requests the first page itself.
+                    return;
+                }
+                finishPending(call);
                 if (response.isSuccessful()) {
                     totalPhotos = response.body().getCount();
                     // Integer division drops any partial last page. For example, a count of 95
@@ -211,6 +250,8 @@
                     // loadMorePhotos depends on this adapter; the scroll listener cannot call it
                     // before now, since the item count stays 0 while no adapter is set.
                     recyclerView.setAdapter(adapter);
+                    // From now on a new view of this fragment reuses the list and paging state.
+                    firstPageLoaded = true;
                     fragmentProgressBar.setVisibility(View.GONE);
                 } else {
                     Log.e("fail", "Khong get duoc JSON");
@@ -223,6 +264,10 @@
 
             @Override
             public void onFailure(Call<Photos> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPending(call);
                 Log.e("onFailure", t.getMessage() + "");
                 fragmentProgressBar.setVisibility(View.GONE);
                 layout_tab_to_connect.setVisibility(View.VISIBLE);
@@ -232,26 +277,38 @@
 
     private void loadMorePhotos() {
         // Requests the page at the offset that the scroll listener has already advanced.
-        apiService.getImages(mRealSizeWidth, mRealSizeHeight, "download", limit, offset).enqueue(new Callback<Photos>() {
+        pendingIsLoadMore = true;
+        pendingCall = apiService.getImages(mRealSizeWidth, mRealSizeHeight, "download", limit, offset);
+        pendingCall.enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
+                if (call.isCanceled()) {
+                    // onDestroyView has already undone the advance for this page.
+                    return;
+                }
+                finishPending(call);
                 if (response.isSuccessful()) {
                     // Appending raises the item count, which the scroll listener reads to clear
-                    // isLoading and record previous_total.
+                    // isLoading and record previous_total. The adapter's list is loadedPhotos, so
+                    // the page also stays for any later view of this fragment.
                     adapter.addPhotos(response.body().getItems());
                 } else {
                     Log.e("fail", "Khong get duoc JSON");
                     // Undoes the scroll listener's advance, so the next downward scroll requests
                     // the same page again.
-                    offset = offset - limit; pageCurrent--; isLoading = false;
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<Photos> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPending(call);
                 Log.e("onFailure", t.getMessage() + "");
                 // Same rollback as for a response that is not successful.
-                offset = offset - limit; pageCurrent--; isLoading = false;
+                rollBackPage();
             }
         });
     }
@@ -261,6 +318,54 @@
         // Gives the host the category label and the paging state as of the tap, beside the tapped
         // position.
         mCallback.onSendPositionFromTopDownload("top_download", position, pageCurrent, totalPage, offset, totalPhotos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the grid for the next view of this fragment object.
+        if (firstPageLoaded) {
+            savedGridState = _sGridLayoutManager.onSaveInstanceState();
+        }
+        if (pendingCall != null) {
+            // An answer now would reach views that are gone, so the request is dropped. A further
+            // page is undone as a failure would undo it; a first page is simply requested again
+            // by the next view.
+            pendingCall.cancel();
+            if (pendingIsLoadMore) {
+                rollBackPage();
+            }
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreLoadedPhotos() {
+        // The static list points at the retained one again, so whatever reads it sees the same
+        // items as the grid.
+        photoArrayList = loadedPhotos;
+        layout_tab_to_connect.setVisibility(View.GONE);
+        fragmentProgressBar.setVisibility(View.GONE);
+        adapter = new PhotosAdapter(loadedPhotos, mContext, FragmentTopDownloadPhotos.this);
+        recyclerView.setAdapter(adapter);
+        if (savedGridState != null) {
+            // Applied on the next layout pass, which now has every retained item to place.
+            _sGridLayoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
+        // isLoading and previous_total are kept as they are: a finished page not yet seen by the
+        // scroll listener still counts as growth, an empty last page keeps paging stopped, and a
+        // page cut off by onDestroyView has already been rolled back.
+    }
+
+    private void rollBackPage() {
+        offset = offset - limit; pageCurrent--; isLoading = false;
+    }
+
+    private void finishPending(Call<Photos> call) {
+        // Only the request that is still pending is forgotten, never a newer one.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     @Override
